The post screen counts characters against 140 but enforces nothing. Once the text grows past 140 characters the counter simply reads something like "141/140", and the commit button still starts the upload, so the over-long text is handed to the SNS service anyway. The counter is also left blank until the first keystroke.

The screen should show the count from the moment it opens. Once the text is over the limit, it should make that obvious and stop the post from being sent. Text within the limit should keep posting as it does today.

Today the counter is updated only in `onTextChanged`, which sets `m_TextNumView` to the current length followed by "/140" and stores the text in `m_text`. Nothing compares that length with 140. The commit button's handler in `onClick` starts a thread that passes `m_text.toString()` to `SNSManager.getInstance().updateMySNS(...)` without any check. The 140 in the counter is purely decorative. A 200-character post goes out as readily as a 20-character one, and whatever the service does with it comes back as a failure report through `actionPerformed` or as an exception that the thread prints and swallows.

The counter also starts in whatever state the layout gives it, probably empty or a placeholder, because `setText` is never called on it until the user types. `m_text` starts as "" and stays empty until the first edit, so the counter and the text that would be sent disagree at startup.

The cleanest fix keeps all of this in one place. I want a single method that takes the current text and does three things. It writes the "n/140" counter. It colours the counter red when the length is over the limit and restores its normal colour otherwise. It enables the commit button only when the text fits. `onTextChanged` keeps storing `m_text` and then calls this method. `setUI` calls it once at the end with `m_text`, so the screen opens showing "0/140" with the button enabled. To restore the normal colour I save `m_TextNumView.getTextColors()` right after finding the view, as a `ColorStateList`. That way I do not hard-code a colour that might not match the theme.

The 140 appears in two roles, the text of the counter and the limit it enforces. I pull it into a private constant so the two cannot drift apart. The button also has to be reachable from the new method, so the local `btn` in `setUI` becomes a field.

I considered two other ways. One leaves the button alone and shows a warning inside `onClick`. That would need a new string resource for the message, and the user would only learn of the problem on pressing the button. The other caps the input outright with a length filter on the EditText. That silently cuts off pasted text and makes the counter pointless beyond 140. A disabled button plus a red counter lets the user see how far over they are and trim the text themselves.

I still keep a small guard in `onClick`. If `m_text` is longer than the limit it breaks out before starting the thread. A disabled button normally delivers no clicks, but a click already queued before the text crossed the limit could still arrive. The guard reads `m_text` on the main thread, the same field the send thread reads, so what is checked is what would be sent.

Take a few cases. With 140 characters, the counter reads "140/140" in its normal colour, the button is enabled, and the post is sent, the same as today. With 141 characters, today the counter reads "141/140" and the post is still sent. With the change, the counter reads "141/140" in red, the button is disabled, and nothing is sent until the text is shortened back to 140 or fewer. Deleting one character restores the normal colour and re-enables the button. On opening the screen, today the counter shows the layout's default until the first keystroke, and now it shows "0/140".

Empty text is not treated as invalid. Posting with no text is allowed today, probably because the thumbnail alone is a meaningful post, and that is not what this change is about. The limit applies equally to the "FACEBOOK" type and to the Twitter path. The counter already shows "/140" for both, so the screen stays consistent with what it has always displayed. The progress and result dialogs driven through `m_Handler` are untouched, and so is the call into `SNSManager`.

Order in `setUI` matters. The text listener is registered before the button lookup, but no text event fires during `setUI`. If the EditText later restores saved text, `onTextChanged` runs after `setUI` has finished, and by then `m_btnCommit` and `m_defaultNumColor` are both assigned. The initial call comes last, after the button is stored and its click listener set.

A test should pin down several things. Right after creation the counter reads "0/140" and the button is enabled. Entering 141 characters disables the button and turns the counter red. Shortening the text back to 140 re-enables the button and restores the original text colours. A click while over the limit never reaches `SNSManager`. The existing check that `SNSManager` starts this screen is unaffected, since the class name and the `SNS_TYPE` and `SUM_DATA` extras stay the same.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,11 @@
 	private CharSequence m_text = "";
 	private Bitmap m_imgThumb;
 	private Handler m_Handler;
+	private Button m_btnCommit;
+	private ColorStateList m_defaultNumColor;
+	
+	/** Longest text the commit button accepts, matching the counter shown under the edit box. */
+	private static final int MAX_TEXT_LENGTH = 140;
 	
 	public MySNS()
 	{
@@ -104,8 +111,11 @@
 		m_EditText.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		m_EditText.addTextChangedListener(this);
 		m_TextNumView = (TextView)findViewById(R.id.text_mysns_txtnum);
-		Button btn = (Button)findViewById(R.id.btn_mysns_commit);
-		btn.setOnClickListener(this);
+		m_defaultNumColor = m_TextNumView.getTextColors();
+		m_btnCommit = (Button)findViewById(R.id.btn_mysns_commit);
+		m_btnCommit.setOnClickListener(this);
+		// Show the count for the text that would be sent before the first edit.
+		updateTextCount(m_text);
 	}
 	
 	@Override
@@ -118,8 +128,24 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		// m_text keeps the latest text for the send thread and stays empty until the first edit.
-		m_TextNumView.setText(s.length()+"/140");
 		m_text = s;
+		updateTextCount(s);
+	}
+	
+	/**
+	 * Shows the length of the text against MAX_TEXT_LENGTH. Past the limit the counter turns red
+	 * and the commit button is disabled, so an over-long post is never sent.
+	 */
+	private void updateTextCount(CharSequence s)
+	{
+		int length = s.length();
+		boolean over = length > MAX_TEXT_LENGTH;
+		m_TextNumView.setText(length + "/" + MAX_TEXT_LENGTH);
+		if(over)
+			m_TextNumView.setTextColor(Color.RED);
+		else
+			m_TextNumView.setTextColor(m_defaultNumColor);
+		m_btnCommit.setEnabled(!over);
 	}
 	
 	@Override
@@ -133,6 +159,9 @@
 		switch(v.getId())
 		{
 		case R.id.btn_mysns_commit:
+			// The button is disabled past the limit. This check covers a click that was already queued.
+			if(m_text.length() > MAX_TEXT_LENGTH)
+				break;
 			// The upload runs off the main thread. Its exceptions are only printed here.
 			new Thread()
 			{
